The account deletion warning colours its key phrase by fixed character positions that match today's wording only by counting. Anyone who rewords the sentence can end up colouring the wrong characters without any sign of it. The code should make plain which phrase is emphasised, and the colour should follow that phrase when the text around it changes. Users must see exactly the same sentence and colour as now.

onInitData builds the warning as one literal and then colours a stretch of it with setSpan from 5 to 8. Those two numbers are only right because someone counted the characters of this particular sentence. The code needs a comment to say that they stand for "不可逆", and nothing ties the numbers, the comment and the literal together. It is an awkward idiom, because the intent is to emphasise a phrase, while what is written down is an offset.

With the present text the result is correct: "注销账号是" takes up indices 0 to 4, so the range 5 to 8 covers "不可逆". If the opening were shortened so that the sentence began "注销是不可逆的操作", the same range would cover "逆的操", which is nonsense to a reader, and neither the compiler nor the runtime would object. A sentence shorter than eight characters would be worse, since setSpan rejects a range that runs past the end of the text.

I want to keep the sentence as three named parts, namely what comes before the phrase, the phrase itself and what comes after it, and to take the range from their lengths. For today's wording the start is the length of "注销账号是", which is 5, and the end is 5 plus 3, which is 8, so the span is identical. With the shortened opening "注销是" the start becomes 3 and the end 6, and the colour still lands on "不可逆". Java string lengths and span positions count in the same units, so no conversion is needed.

The obvious alternative is to keep the full sentence and look the phrase up with indexOf. It reads well, but it allows the two strings to drift apart: a phrase that no longer occurs gives -1, and setSpan then fails when the screen opens. Building the sentence from its parts leaves no such mismatch to handle. The cost is that the full sentence no longer stands in one literal, so I put the parts next to each other in reading order and say so in a comment. Either outer part can be empty if a later wording starts or ends with the phrase, and the arithmetic still holds.

The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and textView84 still receives a SpannableString. The comment that quotes indices 5 and 8 has to be reworded in terms of the start and end of the range, or it would become the next thing to go stale. The parts can be private, so the class looks the same from outside; SettingsTest only checks that the warning screen is an instance of WrittenOfAccountActivity, and that keeps holding. A useful test would open the screen, compare the whole text with the present sentence, and check that the single ForegroundColorSpan covers exactly "不可逆".

@@ -28,6 +28,22 @@
  * title:{注销账号}。
  */
 public class WrittenOfAccountActivity extends BaseWangActivity<WrittenOfAccountAcPresenter> {
+
+    /**
+     * The warning sentence is kept in three parts, in reading order, so that the coloured range
+     * follows from the wording. This is the part before the coloured phrase.
+     */
+    private static final String WARNING_BEFORE = "注销账号是";
+
+    /**
+     * The only part of the warning that is coloured.
+     */
+    private static final String WARNING_HIGHLIGHT = "不可逆";
+
+    /**
+     * The part of the warning after the coloured phrase.
+     */
+    private static final String WARNING_AFTER = "的操作，无法恢复！";
 
     /**
      * Assigned in setCusContentView and read by onInitView and onInitData.
@@ -79,10 +95,14 @@
 
     @Override
     public void onInitData() {
-        SpannableString ss = new SpannableString("注销账号是不可逆的操作，无法恢复！");
-        // Characters 5 to 7 of the sentence, "不可逆", are coloured; INCLUSIVE_EXCLUSIVE means text
-        // inserted at index 5 takes the colour but text at index 8 does not.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb3449)), 5, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        SpannableString ss = new SpannableString(WARNING_BEFORE + WARNING_HIGHLIGHT + WARNING_AFTER);
+        int start = WARNING_BEFORE.length();
+        int end = start + WARNING_HIGHLIGHT.length();
+        //设置颜色
+        ForegroundColorSpan highlight = new ForegroundColorSpan(getResources().getColor(R.color.color_fb3449));
+        // INCLUSIVE_EXCLUSIVE means text inserted at start takes the colour but text inserted at
+        // end does not.
+        ss.setSpan(highlight, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         binding.textView84.setText(ss);
     }
